Leaving the address bar without submitting still submits. Pressing back, tapping elsewhere or pressing cancel on an empty field sends the field's text off to load, even a half-typed word or the page title.

Only enter, the action button on non-empty text, or a picked suggestion should load. Leaving should restore the page title. With no page yet, cancel closes the screen, and losing focus leaves the text alone. Back belongs to the activity unless there is an edit to leave. Text abandoned by losing focus should return on the next edit of that page, and tapping a still-focused bar should start editing.

The address bar has two kinds of exit from typing, and the present code treats them as one. Enter is a submission. Back, a loss of focus and the action button on an empty field are ways of leaving, yet all three call navigateTo with true as the second argument. navigateTo looks up any text that is not a web URL and loads the result, so leaving costs a page load that nobody asks for.

The state of the bar makes this worse, because neither listener checks it. The key listener calls navigateTo on every back key-up, and the focus listener calls it on every loss of focus. After a submission the bar is in SHOW, and recordHistory puts the page title into the field there. If the field still has focus, the title is what the next back press submits.

Take a page titled "Weather Today", loaded with enter, with focus still in the field. Back currently runs navigateTo("Weather Today", true). That title is presumably not a web URL, so it goes through WordLookup and the page is replaced by a lookup of its own title. Under the new key listener the state is SHOW, so both back events return false and the activity gets them, which is what a user expects from back on a loaded page.

Now take a user who types "clou" over the URL and then taps the page. Today the focus listener runs navigateTo("clou", true), and the half-typed word is looked up and loaded. With the change, "clou" is kept as a draft, the field shows the page title again, the bar enters SHOW and loadUrl is not called. The next edit starts with "clou" in the field and the cursor after its fourth character.

I could give navigateTo a third mode that skips loading, but its whole job is turning text into a URL and loading it, and a flag that switches that off would leave the two meanings tangled. A separate returnToPage is clearer: it hides the keyboard, hides the suggestion views, restores the title and enters SHOW. Enter and submitWithoutSuggest keep calling navigateTo. The latter matters because BrowserActivity calls it, and it has to go on loading exactly as it does now.

There is not always a page to return to. A newly attached bar has an empty stored URL, and showing an empty title in SHOW would be useless. In that case returnToPage only hides the keyboard and reports false. After a loss of focus the bar stays in INPUT with its text intact, back is left to the activity, and cancel falls through to finish.

Cancel deserves a closer look, since its present path is roundabout. It calls navigateTo first and then finishes only if the field is still empty and suggestionsEnabled is true. The watcher clears that flag once any text appears, so a user who types a letter, clears it and presses cancel on a fresh bar gets an empty lookup instead of a closed screen. The new branch decides on one fact, whether there is a page: if so it returns to it, otherwise it finishes. suggestionsEnabled no longer takes part in that decision.

Dropping typed text on every loss of focus would be harsh, because a stray tap is easy to make. That is why the draft exists for focus loss only. Back and cancel are deliberate, so cancelEditing discards it, and the clear button discards it too. Without that last rule, text cleared from an unfocused bar with no page would reappear on the next tap.

Deciding what counts as a draft needs care. Comparing the field with the current stored URL is not enough, because recordHistory can store a different URL while the user is in INPUT, and an untouched field would then look like typed text. I therefore remember the URL that was put into the field when the edit began and compare against that. Empty text is never kept. A draft also belongs to the page where it was typed, so recordHistory drops it when a different URL arrives in SHOW. The statement currently at that spot compares the two URLs and ignores the result, so the check finds a natural home there.

Focus can also move from the field into the suggestion list or the engine selector, for instance with a hardware keyboard. That is still part of the edit, and returning to the page at that moment would hide the very list the user is reaching for. The focus listener therefore saves the draft first and then stays in INPUT if either view has focus, so moving back to the field finds the text again.

Since leaving with back does not take focus away, a later tap on the field brings no focus event, and the same holds after enter. Calling clearFocus is tempting, but Android may hand focus straight back to the first focusable view, which could be this very field. I prefer a click listener on addressEdit that starts an edit when the state is SHOW. A first tap that gains focus goes through the focus listener, and if a click follows anyway, the state is already INPUT and nothing happens twice.

Restoring the title goes through the text watcher, which can start the suggestion filter. returnToPage switches completionEnabled off around that one call and then puts back the previous value, so a return to the page does not ask for suggestions about its title. When a draft comes back, completion stays as it is, because suggestions for resumed text are useful.

Two things need checking outside this class. The activity may use loadUrl for something besides loading, such as bringing the page view forward, and leaving an edit no longer triggers that. Whatever shows the suggestion list again after a submission probably also serves after a return, but that should be confirmed. There is one narrow limit as well: if the first load comes through submitWithoutSuggest, the bar probably has no stored URL until recordHistory runs, so leaving an edit in that window keeps it in INPUT.

Tests should use a listener that records loadUrl calls. They should pin that back, focus loss and cancel make none when a page is stored, that the title is shown afterwards, and that enter still makes one. Further cases are back returning false for both key events in SHOW and on a fresh bar, cancel finishing after typing and clearing on a fresh bar, and a tap on a focused bar in SHOW entering INPUT. For drafts, a test should cover the "clou" round trip, its loss after back or after a new URL, and an untouched URL that yields no draft even when recordHistory changes the stored one during the edit.

@@ -1,9 +1,10 @@
 /*
  * Drives a browser address bar inside a toolbar, switching it between an INPUT look for typing and
- * a SHOW look for the loaded page. Focus, enter, back, action-button and suggestion-click events
- * all lead into navigateTo. navigateTo turns the text into a URL, looking non-URL words up through
- * WordLookup, then hands it to the listener's loadUrl and returns the bar to SHOW. currentHistory
- * holds the title and URL shown in each state: focusing the field puts the URL back for editing,
+ * a SHOW look for the loaded page. Enter, the action button and suggestion clicks submit the text
+ * through navigateTo, which turns it into a URL, looking non-URL words up through WordLookup, then
+ * hands it to the listener's loadUrl and returns the bar to SHOW. Back, losing focus and cancelling
+ * an empty field go back to the loaded page without loading anything. currentHistory holds the
+ * title and URL shown in each state: starting an edit puts the URL, or an unsubmitted draft, back,
  * and navigation or recordHistory updates it. attach must be called after construction to wire the
  * listeners and adapter and enter INPUT.
  */
@@ -79,6 +80,16 @@
      * state.
      */
     private var state: BarState = BarState.UNKNOWN
+    /**
+     * Text typed but not submitted when the field lost focus; the next edit starts from it. Null
+     * when there is nothing to resume.
+     */
+    private var draft: String? = null
+    /**
+     * Page URL stored when the current edit began, so an untouched field is not taken for a draft
+     * even if recordHistory has stored another URL since.
+     */
+    private var offeredUrl: String? = ""
     var completionEnabled = true
         private set
 
@@ -199,11 +210,14 @@
 
     /**
      * Stores the page title and URL with the current time. The visible text changes only in SHOW,
-     * so text being typed in INPUT is not overwritten.
+     * so text being typed in INPUT is not overwritten. A different URL arriving in SHOW also drops
+     * the draft, which belonged to the previous page.
      */
     fun recordHistory(text: String, urls: String) {
         if (state == BarState.SHOW) {
-            currentHistory.url == urls
+            if (currentHistory.url != urls) {
+                draft = null
+            }
             setAddressText(text)
         }
         currentHistory.url = urls
@@ -224,6 +238,8 @@
         }
         // The keyboard is hidden before loading, whichever event started the navigation.
         hideKeyboard(listener.activity, addressEdit)
+        // A submission ends the edit, so no draft is left to resume.
+        draft = null
         if (!UrlUtils.isWebUrl(text)) {
             text = WordLookup.INSTANCE.lookup(listener.activity as Context, text)
         }
@@ -235,6 +251,79 @@
         setAddressText(currentHistory.title)
         listener.loadUrl(processed, !nosave)
         changeState(BarState.SHOW)
+    }
+
+    private fun hideSuggestions() {
+        suggestionList.visibility = View.GONE
+        engineSelector.visibility = View.GONE
+    }
+
+    private fun hasPage(): Boolean {
+        return !TextUtils.isEmpty(currentHistory.url)
+    }
+
+    /**
+     * Fills the field with the draft, or with the page URL if there is none, and enters INPUT. The
+     * selection is posted so it runs after the text and focus changes: a URL is selected whole, so
+     * typing replaces it, while a draft gets the cursor at its end.
+     */
+    private fun beginEditing() {
+        val resumed = draft
+        draft = null
+        offeredUrl = currentHistory.url
+        addressEdit.isCursorVisible = true
+        setAddressText(resumed ?: currentHistory.url)
+        changeState(BarState.INPUT)
+        addressEdit.post(Runnable {
+            try {
+                if (resumed == null) {
+                    addressEdit.selectAll()
+                } else {
+                    addressEdit.setSelection(addressEdit.length())
+                }
+            } catch (ex: Throwable) {
+                CrashReport.postCatchedException(ex)
+            }
+        })
+    }
+
+    /**
+     * Remembers the field's text for the next edit, unless it is empty or still the offered URL.
+     */
+    private fun keepDraft() {
+        val text = addressEdit.text.toString()
+        draft = if (TextUtils.isEmpty(text) || text == offeredUrl) null else text
+    }
+
+    /**
+     * Leaves the edit without loading: the title comes back, with completion off so that it starts
+     * no suggestion filter, and the bar enters SHOW. With no page to return to, only the keyboard
+     * is hidden and the result is false.
+     */
+    private fun returnToPage(): Boolean {
+        hideKeyboard(listener.activity, addressEdit)
+        if (!hasPage()) {
+            return false
+        }
+        hideSuggestions()
+        addressEdit.isCursorVisible = false
+        val previous = completionEnabled
+        completionEnabled = false
+        try {
+            setAddressText(currentHistory.title)
+        } finally {
+            completionEnabled = previous
+        }
+        changeState(BarState.SHOW)
+        return true
+    }
+
+    /**
+     * Like returnToPage, but for a deliberate exit, so the draft is dropped as well.
+     */
+    private fun cancelEditing(): Boolean {
+        draft = null
+        return returnToPage()
     }
 
     fun getSuggestionsEnabled(): Boolean {
@@ -313,13 +402,13 @@
             false
         }
     /**
-     * Back is consumed on both key-down and key-up, but only the up event navigates, so one press
-     * loads once; the text loads with nosave true.
+     * In INPUT with a page to return to, back is consumed on both key-down and key-up, and the up
+     * event cancels the edit. Otherwise both events are left to the activity.
      */
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && state == BarState.INPUT && hasPage()) {
             if (event.action == KeyEvent.ACTION_UP) {
-                navigateTo(addressEdit.text.toString(), true)
+                cancelEditing()
             }
             return@OnKeyListener true
         }
@@ -352,24 +441,19 @@
         override fun afterTextChanged(s: Editable?) {}
     }
     /**
-     * Gaining focus swaps the shown title for the stored URL and enters INPUT. selectAll is posted
-     * so it runs after the text and focus changes, and typing then replaces the whole URL. Losing
-     * focus navigates to the field's text with nosave true.
+     * Gaining focus starts an edit. Losing it in INPUT keeps the unsubmitted text as a draft and
+     * returns to the page; in SHOW the edit is already over, so nothing happens.
      */
     private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         addressEdit.isCursorVisible = hasFocus
         if (hasFocus) {
-            setAddressText(currentHistory.url)
-            changeState(BarState.INPUT)
-            addressEdit.post(Runnable {
-                try {
-                    addressEdit.selectAll()
-                } catch (ex: Throwable) {
-                    CrashReport.postCatchedException(ex)
-                }
-            })
-        } else {
-            navigateTo(addressEdit.text.toString(), true)
+            beginEditing()
+        } else if (state == BarState.INPUT) {
+            keepDraft()
+            // Moving into the suggestions or the engine selector is still part of the edit.
+            if (!suggestionList.hasFocus() && !engineSelector.hasFocus()) {
+                returnToPage()
+            }
         }
     }
 
@@ -386,6 +470,7 @@
         addressEdit.onFocusChangeListener = focusListener
         addressEdit.addTextChangedListener(textWatcher)
         addressEdit.setOnKeyListener(keyListener)
+        addressEdit.setOnClickListener(this)
         changeState(BarState.INPUT)
     }
 
@@ -428,20 +513,31 @@
     }
 
     /**
-     * The action button navigates with nosave true only for an empty field. It then returns unless
-     * the field is still empty and suggestionsEnabled is true, in which case it falls through to
-     * finish. The finish button always reaches finish, while the clear and device buttons return
-     * first.
+     * The action button submits the text in the field. With an empty field it is the cancel button:
+     * it returns to the loaded page, or falls through to finish when there is none. The finish
+     * button always reaches finish, while the clear and device buttons and a tap on the field
+     * return first.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.address_action -> {
-                suggestionList.visibility = View.GONE
-                engineSelector.visibility = View.GONE
-                navigateTo(addressEdit.text.toString(), detectInputType() == InputType.HAS_NOTHING)
-                if (detectInputType() != InputType.HAS_NOTHING || !suggestionsEnabled) return
+                hideSuggestions()
+                if (detectInputType() != InputType.HAS_NOTHING) {
+                    navigateTo(addressEdit.text.toString(), false)
+                    return
+                }
+                if (cancelEditing()) return
+            }
+            R.id.address_edit -> {
+                // The field can keep its focus in SHOW, and then a tap brings no focus event.
+                if (state == BarState.SHOW) {
+                    beginEditing()
+                }
+                return
             }
             R.id.clear_edit -> {
+                // Cleared text must not come back as a draft on the next focus.
+                draft = null
                 // In INPUT, the text watcher turns this empty text into the HAS_NOTHING look.
                 setAddressText("")
                 return
